An organization carries its own time format and time zone, but the only help it gives with them is a yes/no answer about the 12-hour clock. Anyone showing a clock-in has to pick the pattern and resolve the zone alone, and screens can drift apart. Let an organization turn a moment into its local time text, optionally with seconds, and a start and end into a range that marks how many days later the end falls. A missing or unknown zone should fall back to the computer's zone. AM/PM stays English. Stored data must not change.

The organization already holds the two settings that decide how a time of day should read: timeFormat and timeZone, both nullable strings. Of these, timeFormat gets some interpretation through is12HourFormat, which compares it with Person.TIME_FORMAT_12_HOURS and returns a Boolean. The timeZone is declared in the constructor as a plain string, with nothing beside it that says how it should be read or what a null means.

That leaves the last step to each caller. To show a moment, code has to ask is12HourFormat, choose a pattern, turn the zone string into a real zone, decide what happens when that fails, and only then format. None of these decisions is specific to a screen. They follow from the organization's settings, so two places that make them separately can easily disagree, most likely about a null format or an unusable zone. Person holds an organization as a nullable var, so code that has a person can reach these settings too.

I want the answer to live here, next to the settings. The base is a small function that gives the organization's zone. It reads timeZone into a local first, because the property is a var and Kotlin will not smart cast it after a null check. Null gives the system default zone. Otherwise the string goes to ZoneId.of, and a DateTimeException also leads to the system default. That one catch covers both a malformed id and a well-formed region that is not known, since the exception for the latter is a subclass.

Falling back quietly deserves a second thought, because it can show a time in the wrong zone. The alternatives are throwing, which would let one bad setting break whatever screen shows a time, or returning null, which pushes the same decision back to every caller. The computer's own zone is the most useful guess for a desktop client, and the comment on the function says so openly. An empty string takes the same route, because ZoneId.of rejects it.

On top of that, one function formats a single moment. I take an Instant rather than a string or a local date-time, because an Instant has no zone of its own and so cannot be misread. The choice between 12 and 24 hours goes through is12HourFormat instead of a fresh comparison, so the existing rule stays the only one. A null or unrecognised timeFormat makes that function return false today, which means 24-hour text, and I extend its comment to state this now that visible output rests on it.

Take 2024-03-05T20:05:09Z with timeZone "America/New_York". Today the organization can only say whether the 12-hour clock applies; no text comes out of it. Afterwards the same moment reads "3:05 PM" when timeFormat equals the 12-hour constant and "15:05" otherwise. With seconds requested it becomes "3:05:09 PM" or "15:05:09". Seconds are off by default, since a clock-in is normally read to the minute, but a running timer may well want them.

The range is where a naive version goes wrong, so I give it its own function. A night shift from 2024-03-06T03:00:00Z to 2024-03-06T11:00:00Z sits within one UTC date, yet in New York it starts at 22:00 on the fifth and ends at 06:00 on the sixth. The result should be "22:00 - 06:00 (+1)". The day count therefore compares local dates in the organization's zone, not UTC dates and not elapsed hours, which would give zero full days for this eight-hour shift.

When both ends fall on the same local date there is no suffix. If the end lies before the start, the range simply shows both times without a marker; I do not want a display helper to throw over a bad entry, and judging entries is not its job. One limit is inherent in wall-clock text: when clocks go back, two moments an hour apart can both read 01:30. The range would show them as equal, and I accept that, since adding offsets would clutter every ordinary case.

The formatters belong in the companion as private values. DateTimeFormatter is immutable and safe to share, so the four patterns are built once and sit together. I pin them to Locale.ENGLISH, because otherwise the AM/PM marker would vary with the computer's locale and the same organization would read differently on two machines. If the client is translated, a localised marker might be wanted later, but that is a separate decision.

Nothing about storage has to move. The new members are functions, not constructor properties, so the serialized form of the class gains no field, and the constructor keeps its parameters, order and defaults. The construction in OrganizationMapping and the mapToOrganizationEntity call in LocalOrganizationDataSource therefore keep compiling as they are. The header comment describes the class purely as a settings holder and converter, so it needs a sentence about the display role too. The imports are all from java.time and java.util, which a JVM desktop client has at hand.

Tests should pin the single-moment text for both formats, with and without seconds, and for a null timeFormat. They should cover a null zone, an empty one and a made-up id, each expected to match ZoneId.systemDefault(). For ranges, the New York night shift is the key case, alongside a same-day range with no suffix and one spanning two local midnights that ends in "(+2)". Midnight and noon on the 12-hour clock are worth a check as well, reading "12:00 AM" and "12:00 PM".

@@ -3,6 +3,9 @@
  * OrganizationEntity for local storage. mapToOrganizationEntity flattens the lists, time spans and
  * policies into strings or numbers, and mapToOrganization rebuilds them. The two mappers are meant
  * to be used as a pair, so the encodings on both sides must match.
+ *
+ * It also turns moments into the organization's local time text, following its time zone and its
+ * 12 or 24 hour setting.
  */
 package io.jibble.desktopclient.domain
 
@@ -13,6 +16,12 @@
 import io.jibble.desktopclient.data.toPolicies
 import io.jibble.desktopclient.data.toTimeSpan
 import io.jibble.desktopclient.extension.nameInitials
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -30,11 +39,26 @@
   var clockOutBeforeEnd: TimeSpan? = null,
   var firstDayOfWeek: String = DaySchedule.DAY_LIST[0],
   var timeFormat: String? = null,
+  // Kept as received. Use zoneId() to read it, which also covers null and unknown ids.
   var timeZone: String? = null,
   var policies: Policies? = null,
   val createdAt: String? = null,
 ) {
   fun getInitials() = this.name.nameInitials()
+
+  /**
+   * The zone that the organization's times are shown in. A missing timeZone, or one that ZoneId
+   * does not accept, gives the zone of this computer, so a bad setting never stops a time from
+   * being shown.
+   */
+  fun zoneId(): ZoneId {
+    val zone = timeZone ?: return ZoneId.systemDefault()
+    return try {
+      ZoneId.of(zone)
+    } catch (e: DateTimeException) {
+      ZoneId.systemDefault()
+    }
+  }
 
   /**
    * False when deviceArray is null. True as soon as any device has the identifier "Kiosk".
@@ -44,9 +68,38 @@
 
   /**
    * Compares against the constant defined on Person, so both types read timeFormat the same way.
+   * Any other value, including null, means the 24 hour clock.
    */
   fun is12HourFormat(): Boolean {
     return timeFormat == Person.TIME_FORMAT_12_HOURS
+  }
+
+  /**
+   * Time of day in the organization's zone and format, for example "3:05 PM" or "15:05".
+   */
+  fun formatTime(instant: Instant, withSeconds: Boolean = false): String {
+    val formatter = when {
+      is12HourFormat() && withSeconds -> TIME_12_HOURS_WITH_SECONDS
+      is12HourFormat() -> TIME_12_HOURS
+      withSeconds -> TIME_24_HOURS_WITH_SECONDS
+      else -> TIME_24_HOURS
+    }
+    return formatter.format(instant.atZone(zoneId()))
+  }
+
+  /**
+   * Both times joined by a dash. When the end falls on a later local date, the number of days is
+   * appended, for example "22:00 - 06:00 (+1)".
+   */
+  fun formatTimeRange(start: Instant, end: Instant, withSeconds: Boolean = false): String {
+    val zone = zoneId()
+    // Dates are compared in the organization's zone, as a shift can cross midnight only there.
+    val daysLater = ChronoUnit.DAYS.between(
+      start.atZone(zone).toLocalDate(),
+      end.atZone(zone).toLocalDate(),
+    )
+    val range = "${formatTime(start, withSeconds)} - ${formatTime(end, withSeconds)}"
+    return if (daysLater > 0) "$range (+$daysLater)" else range
   }
 
   /**
@@ -77,6 +130,14 @@
   }
 
   companion object {
+    // Pinned to English so that the AM/PM marker does not depend on the locale of this computer.
+    private val TIME_12_HOURS = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+    private val TIME_12_HOURS_WITH_SECONDS =
+      DateTimeFormatter.ofPattern("h:mm:ss a", Locale.ENGLISH)
+    private val TIME_24_HOURS = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+    private val TIME_24_HOURS_WITH_SECONDS =
+      DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ENGLISH)
+
     /**
      * Declared as an extension inside the companion, so callers outside this class must have the
      * companion in scope, for example by importing it, to call it on an OrganizationEntity.
